A calendar provider that is not connected can only appear as a bare sign-in button. The provider row with a "not connected" status and a connect button exists but never appears, so a screen cannot present disconnected providers in the same layout as connected ones. Let a screen opt in to that row, also after the list is displayed. Screens that do not opt in must look the same as today.

In onBindViewHolder the first test is `!integration.connected`, and every pair that passes it gets googleSignInButton, with layoutProvider set to GONE. The provider branch tests `integration.connected` a second time, and its else side makes btnConnect visible and sets R.string.not_connected. That side can never run, because a disconnected pair has already taken the sign-in branch. The adapter therefore contains a complete disconnected row but gives a screen no way to ask for it.

The smallest useful step is to let the first test depend on a choice made by the screen. I add a Boolean property, showDisconnectedAsProviderRow, which defaults to false, and the sign-in branch is taken only when the pair is disconnected and the property is false. Deleting the unreachable side would also resolve the contradiction, but it would discard the row that is wanted here. Dropping the sign-in branch would change what current users of the adapter get.

I prefer a property to a third constructor parameter. CalendarProviderSelectionFragment constructs this adapter, and onItemClickedListener is the last parameter. A parameter after it would break a call that uses trailing lambda syntax, and one before it would break a call that passes the lambda positionally inside the parentheses. A property leaves both call forms valid. Because it can also be set after the rows are on screen, its setter has to trigger a rebind. The number of rows does not depend on the property, so notifyItemRangeChanged over providers.size is enough. The setter does nothing when the value is unchanged, which avoids a pointless rebind.

Take a pair whose integration.connected is false. Under the present lines `!integration.connected` is true, so the row shows googleSignInButton and hides layoutProvider. With the property left at false, the new condition is `true && true` and the result is the same. With the property set to true, the condition is `true && false`, so the pair reaches the provider branch, where btnConnect becomes visible and the status is R.string.not_connected. For a pair whose integration.connected is true, the first operand is false, so it takes the provider branch whatever the property says. The class comment promises that clicks on either button pass the row's pair to onItemClickedListener, so the connect button should need no new callback.

A test should bind a disconnected pair with the property at both values and check the visibility of googleSignInButton, layoutProvider and btnConnect. It should also bind a connected pair with the property set to true and check that btnConnect stays GONE. Switching the property back to false on the same holder deserves a case too, since the sign-in branch hides layoutProvider but does not reset btnConnect. That is harmless if btnConnect sits inside layoutProvider, which is probably so but still has to be checked in the layout. The class comment says that a disconnected pair shows only the sign-in button, so it has to describe the new choice as well.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per integration and option pair. A pair that is not connected shows only the
- * sign-in button and hides the provider layout and both dividers. A connected pair shows the
- * provider layout with the google name, icon and status text, and a divider style chosen by its
- * position. Clicks on either button pass that row's pair back to onItemClickedListener.
+ * Shows one row per integration and option pair. By default, a pair that is not connected shows
+ * only the sign-in button and hides the provider layout and both dividers. A connected pair shows
+ * the provider layout with the google name, icon and status text, and a divider style chosen by
+ * its position. When showDisconnectedAsProviderRow is set, a pair that is not connected uses the
+ * provider layout too, with the connect button added. Clicks on either button pass that row's pair
+ * back to onItemClickedListener.
  */
 package com.telvavan.android.scoopandroid.hybridworkplace.calendarintegration
 
@@ -17,6 +19,17 @@
     val providers: List<IntegrationAndIntegrationOption>,
     val onItemClickedListener: (IntegrationAndIntegrationOption) -> Unit
 ) : RecyclerView.Adapter<ProviderDetailViewHolder>() {
+
+    // When true, a pair that is not connected is shown as a provider row with a status text and the
+    // connect button, instead of the sign-in button.
+    var showDisconnectedAsProviderRow: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The rows stay the same, only their content changes.
+                notifyItemRangeChanged(0, providers.size)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProviderDetailViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
@@ -34,7 +47,7 @@
         // Inside with, this is the pair at this position, so the click lambdas below pass that
         // pair on.
         with(providers[position]) {
-            if (!integration.connected) {
+            if (!integration.connected && !showDisconnectedAsProviderRow) {
                 holder.googleSignInButton.visibility = View.VISIBLE
                 holder.layoutProvider.visibility = View.GONE
                 holder.bottomDivider.visibility = View.GONE
@@ -61,6 +74,8 @@
                     holder.btnConnect.visibility = View.GONE
                     holder.setConnectionStatusTextId(R.string.connected)
                 } else {
+                    // Only reached when showDisconnectedAsProviderRow is set; by default the
+                    // sign-in button is shown instead of this row.
                     holder.btnConnect.visibility = View.VISIBLE
                     holder.setConnectionStatusTextId(R.string.not_connected)
                 }
